The thrown-axe tests leave several behaviours of the item unchecked. Nothing shows that a second throw in the same world makes a new axe rather than returning an old one. Nothing shows that a picked-up axe leaves the world, or that an axe in flight stays there. The landing check cannot tell a block-caused removal from a tick that removes every axe. The creative throw is only checked for pickup and wear. The shoot helper is only aimed along +x. The suite should pin these down so that regressions in the item's throwing, pickup and aiming are caught.

The test class drives the thrown axe through `HachedeLancerItem`. The `release` helper puts a fresh axe in the main hand, draws it, lets it go with 71990 ticks of use remaining, and returns the last `ArrowCustomEntity` in the player's world. Three tests build on it. One checks the shot's values and wear for survival and creative players. One checks pickup only once the axe is in the ground, and removal after landing on a `Blocks.field_150348_b` block. One checks that `shoot` fires roughly along +x at a target ten blocks away.

The comment in `release` promises that a second throw in the same world returns the new axe, because `reduce((a, b) -> b)` keeps the last match. No test holds it to that. The pickup test throws twice in one world, but it never asks whether the first axe is still there or whether the second is a different object. If throwing reused an entity, or the search picked the first match, that test would still pass. I want a dedicated case. It throws twice in one world, asserts with `assertNotSame` that the two results differ, and counts two axes in the world. Comparing the results alone is not enough: a throw that spawned nothing would make `release` hand back the earlier axe, and `assertNotSame` would then fail for the wrong reason. A count keeps the two failures apart.

For that count I want a small helper beside `release`. It should filter `player.field_70170_p.entities` the same way `release` does and return how many axes there are. Repeating that stream inline in several tests would be noise, and a count says more than the `contains` checks the file uses elsewhere. With it, the survival case can assert exactly one axe after one throw. Today it only checks that some axe came back, which would also hold if a throw spawned two.

The second-throw case can also check state that should be per throw. Each throw plays one sound, so the world's `sounds` list should hold 2. `release` puts a fresh stack in hand each time, so the held axe after the second throw should show a damage of 2, the same as after a single throw. That separates "each throw wears its own stack" from wear that leaks between throws.

The creative half of the first test sets `field_75098_d` and checks only the pickup status and the unworn hand. The creative flag should change pickup and wear and nothing else. The shot should still carry damage 15 and knockback 5, the owner should be the creative player, and one sound should play. The creative player has a world of its own (`lancer_creative`), so one sound and one axe are exact expectations there, not leftovers from the survival throw.

In the pickup test, the in-flight touch only asserts that slot 0 stays empty. It says nothing about the entity. A collision that gave no item but still removed the axe would pass. So after that touch I assert that the axe is still in the world. After the in-ground touch the item check already exists. I add two more: the axe is gone from the world, and the picked-up stack shows no damage. The entity carries a `HachedeCombatItem` stack but hands back a `HachedeLancerItem`, so the pickup probably builds a fresh item. An undamaged stack in slot 0 is the outcome a player should see. Pickup removing the entity is how arrows behave generally. The landing part of the same test already relies on removal taking an axe out of `world.entities`, so checking `contains` after pickup is consistent with that.

The landing check has a gap of its own. It sets a downward motion, places a block under the axe, ticks once and asserts removal. If the entity's tick removed the axe unconditionally, the check would still pass. I add a test in a fresh world (`lancer_open_air`) that gives the same downward motion with nothing placed beneath and ticks once. It expects `field_70254_i` to stay false and the axe to remain in the world. Together with the existing case, that pins removal to landing. I keep this in its own world so that no block from the other test can be under it.

For `shoot`, the test places the target at (10, 0, 0) and checks that the velocity's x exceeds 0.3 and its z magnitude stays under 0.3. A `shoot` that always fired along +x, ignoring the target, would pass that. With the target at (-10, 0, 0), the current lines say nothing. Under the new lines, the x component must be below -0.3 with z under 0.3 in magnitude. With the target at (0, 0, 10), z must exceed 0.3 and x must stay under 0.3 in magnitude. Those two cases need a shooter and a target in a fresh world each. A second helper builds them from a world name and the target's x and z, and returns what `shoot` gives. It uses the same `func_70107_b` placement as the existing test. The y coordinate stays 0, as there, so only the horizontal direction varies.

The existing aim test also gains two checks. The owner of a shot axe should be the shooter, as it is the player for a released throw. The comment already says `shoot` matches a released throw's 15 damage, and knockback 5 probably matches too, so I assert that alongside. I leave the existing `world.entities.contains(axe)` and velocity checks exactly as they are.

I consider folding the new directions into `shootAimsAtTheTarget` by moving its target. Two targets in one world, or one target moved between shots, would leave the first axe in the world. That would not hurt these assertions, but it would muddy what each shot proves. Separate worlds built by the helper keep every case independent, as the file already does with one world name per test.

None of this loosens an existing assertion. Every check that stands today stays as written, and the new assertions only add conditions. The only new import is `assertNotSame` from the same JUnit `Assertions` class already in use. Apart from a stream `count`, the helpers use only calls the file already makes: the entity stream filter, `world`, the `ServerPlayerEntity` constructor, `func_70107_b` and `HachedeLancerItem.shoot`. The two new world names, `lancer_twice` and `lancer_open_air`, and the two used by the direction helper, `lancer_aim_back` and `lancer_aim_side`, do not clash with any existing name.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,10 +43,25 @@
 				.reduce((a, b) -> b).orElse(null);
 	}
 
+	// Counts the thrown axes in the player's world, so a test can tell a new throw from a reused one
+	// and see removals.
+	static long axesIn(ServerPlayerEntity player) {
+		return player.field_70170_p.entities.stream().filter(e -> e instanceof HachedeLancerItem.ArrowCustomEntity).count();
+	}
+
+	// Shoots from a player at the origin of a fresh world at a target placed at x, 0, z.
+	static HachedeLancerItem.ArrowCustomEntity shootAt(String name, double x, double z) {
+		ServerWorld world = world(name);
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, 0, z);
+		return HachedeLancerItem.shoot(shooter, target);
+	}
+
 	@Test
 	void releasingThrowsTheAxeByTheAmmunitionRules() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world("lancer_survival"));
 		HachedeLancerItem.ArrowCustomEntity axe = release(player);
+		assertEquals(1, axesIn(player));
 		assertEquals(15, axe.func_70242_d());
 		assertEquals(5, axe.func_234617_x_());
 		assertEquals(player, axe.func_234616_v_());
@@ -64,6 +80,27 @@
 		axe = release(creative);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, axe.field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Only pickup and wear depend on the creative flag: the shot itself is the same.
+		assertEquals(1, axesIn(creative));
+		assertEquals(15, axe.func_70242_d());
+		assertEquals(5, axe.func_234617_x_());
+		assertEquals(creative, axe.func_234616_v_());
+		assertEquals(1, creative.field_70170_p.sounds.size());
+	}
+
+	@Test
+	void secondThrowInTheSameWorldIsANewAxe() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world("lancer_twice"));
+		HachedeLancerItem.ArrowCustomEntity first = release(player);
+		HachedeLancerItem.ArrowCustomEntity second = release(player);
+		// release finds the newest axe, so the two throws give two entities, both still in the world.
+		assertNotSame(first, second);
+		assertEquals(2, axesIn(player));
+		assertEquals(player, second.func_234616_v_());
+		// Each throw plays its own sound, and the fresh axe put in hand for the second throw wears
+		// by two as the first did.
+		assertEquals(2, player.field_70170_p.sounds.size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -75,9 +112,13 @@
 		// ground, the same touch puts it in the first inventory slot.
 		axe.func_70100_b_(player);
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b(), "not picked up in flight");
+		assertTrue(world.entities.contains(axe), "still in the world after a touch in flight");
 		axe.field_70254_i = true;
 		axe.func_70100_b_(player);
 		assertEquals(HachedeLancerItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// The picked-up axe is a fresh, unworn item, and the entity leaves the world.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		assertFalse(world.entities.contains(axe), "removed once picked up");
 
 		axe = release(player);
 		// Moving straight down with a Blocks.field_150348_b block just under it, the axe lands in
@@ -86,6 +127,19 @@
 		world.func_175656_a(new BlockPos(axe.func_226277_ct_(), axe.func_226278_cu_() - 1, axe.func_226281_cx_()), Blocks.field_150348_b.func_176223_P());
 		axe.func_70071_h_();
 		assertFalse(world.entities.contains(axe));
+	}
+
+	@Test
+	void thrownAxeStaysInTheWorldWhileNothingStopsIt() {
+		ServerWorld world = world("lancer_open_air");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		HachedeLancerItem.ArrowCustomEntity axe = release(player);
+		// Moving straight down with nothing under it, a tick leaves the axe flying and in the world,
+		// so the removal in the landing case comes from the block and not from the tick alone.
+		axe.func_213317_d(new Vector3d(0, -1, 0));
+		axe.func_70071_h_();
+		assertFalse(axe.field_70254_i);
+		assertTrue(world.entities.contains(axe));
 	}
 
 	@Test
@@ -100,5 +154,17 @@
 		assertTrue(axe.func_213322_ci().field_72450_a > 0.3 && Math.abs(axe.func_213322_ci().field_72449_c) < 0.3);
 		// shoot gives the same 15 as a released throw.
 		assertEquals(15, axe.func_70242_d());
+		assertEquals(5, axe.func_234617_x_());
+		assertEquals(shooter, axe.func_234616_v_());
+	}
+
+	@Test
+	void shootFollowsTheTargetInEveryDirection() {
+		// Against a target on the -x side the velocity flips to -x; against one along +z it runs
+		// along z with little x.
+		HachedeLancerItem.ArrowCustomEntity axe = shootAt("lancer_aim_back", -10, 0);
+		assertTrue(axe.func_213322_ci().field_72450_a < -0.3 && Math.abs(axe.func_213322_ci().field_72449_c) < 0.3);
+		axe = shootAt("lancer_aim_side", 0, 10);
+		assertTrue(axe.func_213322_ci().field_72449_c > 0.3 && Math.abs(axe.func_213322_ci().field_72450_a) < 0.3);
 	}
 }
